Listeners of repeat-mode change events can see the new repeat mode but have no way to read the previous one, even though the event carries it and sends it across processes. Some events are sent only to announce the current mode, with old and new equal. Receivers need to read the previous mode and to tell a real change from such an announcement.

The event holds four values: `sessionId`, `oldValue`, `newValue` and `timestamp`. `writeToParcel` writes all four, and the parcel constructor reads them back in the same order, so `oldValue` survives the trip between processes. After that it is stranded. The field is private and final, and of the two mode values only `getNewValue` is exposed. A receiver on the other side of the IPC boundary gets a value it can never read.

This matters because of how the event is used. Session controls build it in two ways. Some calls pass a real previous mode (`oldMode`) and the current one. Others pass `playSessionInfo.getRepeatMode()` for both arguments, which means "this is the current mode" rather than "the mode just changed". Today a listener cannot tell these apart. It can only react to `newValue`, so UI that animates or announces a change has no way to skip the status-only events.

I want two small public additions. One is `getOldValue`, a plain final getter beside `getNewValue` that returns `this.oldValue`. The other is `isModeChanged`, which returns `oldValue != newValue`. The getter alone would be enough in principle, but every listener would then repeat the same comparison. One named method puts in one place what "an actual change" means for this event. I considered adding a separate boolean field to the event, but that would alter the parcel layout, which both processes depend on. Deriving the flag from values that are already parcelled leaves `writeToParcel` and the parcel constructor untouched. Both additions are read-only, so no constructor signature changes and every existing caller compiles as before, including the ones that pass `0L, 8, null`.

Two examples. If a session moves from mode 0 to mode 2, the event holds `oldValue` 0 and `newValue` 2. Today a listener sees only 2. With the change it also gets 0 from `getOldValue`, and `isModeChanged` returns true. If a session only reports its current mode 1, with both arguments equal, today a listener again sees only 1. With the change `getOldValue` also gives 1 and `isModeChanged` returns false, so the listener can ignore it.

Edge cases are few because the values are plain ints with no sentinel. An event rebuilt from a parcel must answer `isModeChanged` the same way as the original, and that holds because both ints round-trip in order. A test should create an event with differing values and one with equal values, write each to a parcel and read it back through `CREATOR`, and check that `getOldValue`, `getNewValue` and `isModeChanged` match before and after. It should also check that the masked constructor with mask 8 still produces the same mode values, since only its timestamp is defaulted.

@@ -38,6 +38,11 @@
       }
    });
    public static final Companion COMPANION = new Companion((DefaultConstructorMarker)null);
+
+   // Repeat mode that was in effect before this event.
+   public final int getOldValue() {
+      return this.oldValue;
+   }
 
    public final int getNewValue() {
       return this.newValue;
@@ -82,6 +87,12 @@
       return 0;
    }
 
+   // True when the repeat mode actually moved to a different value. Events are also sent
+   // just to report the current mode, in which case old and new values are equal.
+   public final boolean isModeChanged() {
+      return this.oldValue != this.newValue;
+   }
+
    @Metadata(
       mv = {1, 1, 16},
       d1 = "\0\u0016\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\b\u0086\u0003\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002R\u0016\u0010\u0003\u001a\b\u0012\u0004\u0012\u00020\u00050\u00048\u0006X\u0087\u0004\u00a2\u0006\u0002\n\0\u00a8\u0006\u0006",
